The camera preview always runs through the color filter whenever one is loaded, so a user cannot compare the filtered picture with the plain one. Let the owner of the renderer set `colorFilterEnabled` to false or true while the preview runs. Photos should follow what the preview shows, and filtering should stay on by default.

In the draw pass, slot 0 processes the camera texture, and slot 1 then processes that result whenever `pipeline[1]` is not null. The only condition is whether the slot is filled, so a caller has no supported way to see the unfiltered image. The screen draw simply takes whatever `texId` holds after slot 1, which means that skipping slot 1 is enough to show the plain picture. Orientation and crop are not affected, because the transform filter in slot 0 still receives its matrix and still runs.

I could empty slot 1 to switch the filter off and put a new filter there to switch it on. That would change the chain from a caller's thread while the GL thread may be reading it, and the choice would be lost when `onSurfaceCreated` refills the slots. A boolean on the renderer avoids both problems and leaves the loaded filter in place. It needs `@Volatile`, because it is probably set from the UI thread and read on the GL thread. I read the flag and the slot once per frame into a local `colorFilter`, so the null check, the `ExternalTextureFilter` check and the `process` call all refer to the same filter.

Suppose the camera texture is 5, slot 0 returns 11 and slot 1 returns 12. Today slot 8 always draws 12. With `colorFilterEnabled` left at true it still draws 12, and with false it draws 11. If slot 1 is empty, slot 8 draws 11 under either setting. The view that owns the renderer constructs it with only itself as an argument, and that call keeps working because the property has a default.

The setter does not request a render, so the switch appears with the next drawn frame, which is soon enough while the camera is delivering frames. Photos get the same `texId` as the screen, so they follow the switch too. A test should pin down that slot 1's `process` is not called while the flag is false, that slot 8 then receives slot 0's output, and that setting the flag back to true restores the filtered result with the same filter instance.

@@ -49,6 +49,15 @@
     var surfaceWidth: Int = 0
     var surfaceHeight: Int = 0
     var listener: RenderCallback? = null
+
+    /**
+     * Set this to false to show the preview without the color filter in slot 1. The render worker
+     * is sent the same texture as the screen, so photos follow it too. It may be set from any
+     * thread, takes effect on the next drawn frame and is kept when onSurfaceCreated refills the
+     * slots.
+     */
+    @Volatile
+    var colorFilterEnabled: Boolean = true
 
     /**
      * If the context has been cleared, the filters are not rebuilt and photo requests wait.
@@ -209,15 +218,16 @@
                 if (pipeline[0] is TransformFilter)
                     (pipeline[0] as TransformFilter).matrix = texMatrix
                 texId = pipeline[0]!!.process(texId, sw, sh)
-                pipeline[1]?.let {
+                // A disabled color filter is treated like an empty slot 1.
+                val colorFilter = if (colorFilterEnabled) pipeline[1] else null
+                if (colorFilter != null) {
                     // Slot 1 is given the chain input's SurfaceTexture only when it is an
                     // ExternalTextureFilter and that texture is set.
-                    if (pipeline[1] is ExternalTextureFilter && chain.input.surfaceTexture != null)
-                        (pipeline[1] as ExternalTextureFilter).setSurfaceTexture(
+                    if (colorFilter is ExternalTextureFilter && chain.input.surfaceTexture != null)
+                        (colorFilter as ExternalTextureFilter).setSurfaceTexture(
                             chain.input.surfaceTexture!!
                         )
-                    texId =
-                        pipeline[1]!!.process(texId, sw, sh)
+                    texId = colorFilter.process(texId, sw, sh)
                 }
                 // draw the result to the screen
                 pipeline[8]!!.draw(texId, chain.displayWidth, chain.displayHeight)
